The channel multiplexer treats every channel the same when it drains outbound traffic. Each pass of the round robin takes at most the same packet and byte limits from every channel. A bulk channel and a latency-sensitive control channel therefore get equal shares of the link, and the only knob is the global limit. I want to give a registered channel a larger share of each pass than the others. The default has to behave exactly as today. The share should survive a stack being registered again under the same channel id, and it should be possible to read it back.

Today pull works in two phases. First every upper stack fills its own pullList. Then the lists are drained in passes: in each pass a channel may hand over packets until nPackets reaches _maxPackets or nBytes reaches _maxBytes. Hitting either limit sets didAnotherPass so another pass follows. Those two limits are fields of the mux, set through setRoundRobinLimits, and they apply to every channel alike. The fairness is strictly equal, with no way to favour one channel.

That equality is the gap. The mux exists to share one lower path among several upper stacks, so how it shares that path is its core policy. A maintainer who wants a control channel to get through faster than a bulk transfer can only raise the global limits. That raises everyone's share together and changes nothing about the ratio.

I plan to give each channel a weight that multiplies both limits for that channel's turn. The per-channel state already lives in TopStack next to pushList and pullList, so an int weight defaulting to 1 belongs there. In pull, the stop condition compares against packetLimit and byteLimit, computed as _maxPackets and _maxBytes times the channel's weight. I compute them in long so a large weight times a large byte limit cannot wrap negative and stop a channel after one packet. For the same reason I widen nBytes to long. It only feeds the comparison, so nothing outside the loop notices.

I considered per-channel absolute limits instead of a multiplier. That means two more values per channel, and it splits the policy between the global limits and per-channel overrides. After the global limits change, the overrides would no longer track them. A multiplier keeps setRoundRobinLimits as the single place that sets the scale, and the weight expresses only the ratio. That ratio is what someone means when they ask for a bigger share. Another option is visiting a heavier channel several times per pass. That would interleave its packets with other channels more finely, but it needs a change to the enumeration over _topStacks that the multiplier avoids.

For the API I add setChannelWeight(index, weight) and getChannelWeight(index). Both take the channel id as Object, like getTopStackUsingId and setTopStackUsingId, and cast it to ChannelUUId the same way. The setter follows setRoundRobinLimits in spirit: a weight of 0 or less is ignored, the current value is kept, and the log shows the effective value. It also returns a boolean, so a caller can tell when nothing happened. The other case where nothing happens is a channel with no registered stack. There I warn in the same wording style push uses for an unknown channel and return false. The getter returns 0 for an unregistered channel. A registered channel always has a weight of at least 1, so 0 is unambiguous.

Ordering matters. A weight can only be set after setTopStackUsingId has created the TopStack. That raises what happens when setTopStackUsingId is called again for an id that already has a stack. Today it builds a fresh TopStack and puts it in the map, replacing the old record. If I do nothing, the new record comes back with weight 1 and a configured share silently resets. So before the put I look up the previous record with getItem and copy its weight over. The fresh pushList and pullList stay as they are today; only the weight carries over.

Example with the defaults of 5 packets and 1000 bytes. Channel A has weight 3 and channel B weight 1, and each has twenty queued 100-byte packets. Under the current lines, each pass takes 5 packets (500 bytes) from A and 5 from B, so the first pass moves 5 and 5. Under the new lines, A's limits are 15 packets and 3000 bytes. A hands over packets until nPackets reaches 15, at 1500 bytes, then B gives its 5. The first pass moves 15 and 5, a 3:1 ratio.

A byte-bound example. Packets are 400 bytes each. With weight 1 the byte count reaches 1200 on the third packet, which is at least 1000, so three packets go out, as today. With weight 2 the limits are 10 packets and 2000 bytes. The byte count reaches 2000 exactly on the fifth packet, and the check is greater-or-equal, so five packets go out before the turn ends.

For a channel left at weight 1, the limits are _maxPackets and _maxBytes unchanged. An int compared with a long of the same value gives the same result, so every existing setup drains exactly as before. TransportStack registers its stack through setTopStackUsingId and sets limits of 5 and 1000. It never sets a weight, so its behaviour is untouched. Its handleInBound call and its limit call compile and run as they do now.

Some behaviour is deliberately unchanged. A channel whose turn ends on a limit still sets didAnotherPass, even if its list happens to be empty after that packet. That costs one extra pass, the same as today. setRoundRobinLimits keeps its validation and log text. Its comment gains one sentence saying the limits apply per channel turn and are scaled by the channel's weight. The class comment and the TopStack comment also need a sentence each about the weight, or they would describe the drain as plain equal round robin.

Tests should pin down several cases. The 3:1 split in the first pass for the two-channel example above. Unchanged output order for weight-1 channels. A rejected weight of 0 or -1, returning false and leaving getChannelWeight unchanged. False and a weight of 0 for an unregistered id. A weight that survives re-registration of the same id. One test with Integer.MAX_VALUE as both the weight and the byte limit. It should confirm that the long arithmetic keeps the packet limit in charge rather than stopping after one packet.

The weight is not thread-safe beyond what the rest of the mux offers. TopStack's lists are plain fields mutated from pull and push, so the mux is probably driven from one thread already. A plain int field matches that, and I add no synchronisation the surrounding state does not have.

@@ -3,7 +3,8 @@
  * record per channel kept in a ChuuMap. Inbound, push reads an 8-byte channel id from each payload
  * and hands runs of consecutive packets for the same channel to the matching stack. Outbound, pull
  * first lets every upper stack fill its own list. It then drains those lists round-robin into one
- * output list and prefixes each packet with its channel id as header.
+ * output list and prefixes each packet with its channel id as header. Each channel carries a
+ * weight, 1 unless set otherwise, that multiplies the round-robin limits for its turn in a pass.
  */
 package com.seltaren.platform.transportLayer;
 
@@ -22,7 +23,8 @@
 
     /**
      * A packet limit of 0 or less, or a byte limit of 256 or less, is ignored and the current
-     * value kept; the log shows both the requested and the effective limits.
+     * value kept; the log shows both the requested and the effective limits. The limits bound
+     * one channel's turn in each pass of pull and are multiplied by that channel's weight.
      */
     public void setRoundRobinLimits(int packets, int bytes) {
         if (packets > 0) {
@@ -36,6 +38,39 @@
                  + _maxPackets + "," + _maxBytes);
     }
 
+    /**
+     * Sets how many round-robin shares the channel registered under index gets in each pass of
+     * pull: it may send up to weight times the packet and byte limits before the next channel's
+     * turn. A weight of 0 or less is ignored and the current value kept, as is a call for a
+     * channel that has no upper stack registered; false is returned in both cases.
+     */
+    public boolean setChannelWeight(Object index, int weight) {
+        ChannelUUId chuu = (ChannelUUId)index;
+        TopStack topStack = (TopStack)_topStacks.getItem(chuu);
+        if (topStack == null) {
+            Log.warn(_logPrefix + "weight for non-existing " + chuu);
+            return false;
+        }
+        if (weight <= 0) {
+            Log.warn(_logPrefix + "ignored weight " + weight + " for " + chuu
+                     + "; effective: " + topStack.weight);
+            return false;
+        }
+        topStack.weight = weight;
+        Log.info(_logPrefix + "set weight " + weight + " for " + chuu);
+        return true;
+    }
+
+    /**
+     * Returns the round-robin weight of the channel registered under index, or 0 if no upper
+     * stack is registered for it.
+     */
+    public int getChannelWeight(Object index) {
+        ChannelUUId chuu = (ChannelUUId)index;
+        TopStack topStack = (TopStack)_topStacks.getItem(chuu);
+        return topStack != null ? topStack.weight : 0;
+    }
+
     public IStack getTopStackUsingId(Object index) {
         ChannelUUId chuu = (ChannelUUId)index;
         TopStack topStack = (TopStack)_topStacks.getItem(chuu);
@@ -45,6 +80,11 @@
     public void setTopStackUsingId(IStack top, Object index) {
         ChannelUUId chuu = (ChannelUUId)index;
         TopStack topStack = new TopStack(top, chuu);
+        // a stack registered again under the same id keeps the weight given to that channel
+        TopStack previous = (TopStack)_topStacks.getItem(chuu);
+        if (previous != null) {
+            topStack.weight = previous.weight;
+        }
         _topStacks.put(chuu, topStack);
     }
 
@@ -132,7 +172,10 @@
                         continue;
                     }
                     int nPackets = 0;
-                    int nBytes = 0;
+                    long nBytes = 0;
+                    // the channel's weight multiplies both limits for its turn in this pass
+                    long packetLimit = (long)_maxPackets * stack.weight;
+                    long byteLimit = (long)_maxBytes * stack.weight;
                     while (stack.pullList.getPacketCount() > 0) {
                         Packet p = stack.pullList.shift();
                         nPackets++;
@@ -143,8 +186,8 @@
                         // _serializeHeader.
                         _appendHeader(p, stack.chuu);
                         outPackets.push(p);
-                        if (nPackets >= _maxPackets
-                            || nBytes >= _maxBytes) {
+                        if (nPackets >= packetLimit
+                            || nBytes >= byteLimit) {
                             didAnotherPass = true;
                             break;
                         }
@@ -175,14 +218,16 @@
     private ChuuMap _topStacks = new ChuuMap();
 
     /**
-     * Per-channel state: pushList gathers inbound packets for the stack's push, and pullList
-     * receives what the stack's pull produces.
+     * Per-channel state: pushList gathers inbound packets for the stack's push, pullList
+     * receives what the stack's pull produces, and weight scales the round-robin limits for
+     * the channel's turn in pull.
      */
     private static class TopStack {
         public final IStack stack;
         public final ChannelUUId chuu;
         public PacketList pushList = new PacketList();
         public PacketList pullList = new PacketList();
+        public int weight = 1;
         public TopStack(IStack stack, ChannelUUId chuu) {
             this.stack = stack;
             this.chuu = chuu;
